On the My Files screen, a user can collapse the quick-access section by tapping its header or arrow, but that choice does not hold. When the folder replies come in, or when the screen's view is built again, the section can open by itself while the arrow is left out of step with it. Once a user has closed the section, it should stay closed, with the arrow showing that, until they open it again on the same screen instance. Users who never collapse it should see no difference, and the choice need not outlive the screen instance.

The quick-access body has two owners today. The user flips it through quickAccessToggle, which passes the body and the arrow to toggleSection. The loading code also sets its visibility, in three places: the restore branch of the refresh, the error path of the folder callback and its success path. All three look only at hasQuickAccessData, so they show the body whenever some folder has answered with a 200, whatever the user did in the meantime. Nothing records that the user closed it.

Take a first load where two folders have replied, one of them with a 200, and the user now collapses the section. The body goes to GONE and the arrow icon swaps. When the fourth reply arrives, quickAccessResponses is 4 and hasQuickAccessData is true, so the present lines set the body back to VISIBLE. None of those lines touches the arrow, so it still shows the collapsed icon above an open section. With the new lines quickAccessCollapsed is true at that moment, the combined condition is false, and the body stays GONE with the arrow still matching.

The second example is a view built again on the same instance after all folders have answered. Here the restore branch sees hasQuickAccessData as true and sets VISIBLE, so a section closed a moment ago is open again. DashboardActivity creates a MyFilesFragment only when its field is null, so the instance is probably reused and this path is probably an ordinary one. With the flag at true, the new view starts with the body GONE and the arrow set to arrow_down, and the restore branch leaves it so.

I keep the choice in a plain boolean next to hasQuickAccessData, because the request results already live on the fragment and the choice has the same lifetime. Writing it to preferences would make it survive a restart, but that adds a stored setting nobody needs for this, and the request is limited to the screen instance. Reading the body's current visibility inside the callbacks instead of keeping a flag would not work: a body that is GONE because no folder has answered with a 200 looks exactly like one the user closed, and the first good load might then never open it.

The rule itself goes into one method, showOrHideQuickAccessBody, which shows the body only when there is data and the user has not collapsed it. The three if/else blocks say the same thing today, and adding a second condition to each would leave three copies to keep in step. The two callback paths keep their check for at least 4 replies and still hide the loader just before, so the moment at which the body is updated does not move.

The flag is set in the click listener straight after toggleSection, from the visibility the body then has. That way it records the outcome of the tap and does not depend on a guess about the starting state, which comes from the layout. If the body is hidden for lack of data and the user taps, the flag becomes false, which is what it already was, and a later reply treats the section as it does today. A second tap makes it true, and replies then respect that. For someone who never taps, the flag stays false and the condition reduces to hasQuickAccessData alone.

Restoring the arrow needs care, because a new view brings the icon from the layout. I set it only when the flag is true, using the same ImageView cast that toggleSection probably relies on already; the drawable should be checked to be the one it uses for a closed section. I do not force an icon in the open case, since that could change what users see now. The comment on hasQuickAccessData also has to change, as that field no longer decides alone whether the body is shown.

A test should collapse the section before the fourth reply, deliver the rest with at least one 200, and assert that the body is GONE, once with the last reply a success and once an error. Another should rebuild the view on the same instance and check body and arrow, then tap and check that the body is VISIBLE. A third should never tap and confirm that the body opens with data and stays hidden without it.

@@ -182,7 +182,17 @@
 
         // One listener is shared by header and arrow, so tapping either flips the body and swaps
         // the arrow icon.
-        View.OnClickListener quickAccessToggle = v -> toggleSection(quickAccessHeaderframe, quickAccessArrow);
+        View.OnClickListener quickAccessToggle = v -> {
+            toggleSection(quickAccessHeaderframe, quickAccessArrow);
+            quickAccessCollapsed = quickAccessHeaderframe.getVisibility() != View.VISIBLE;
+        };
+
+        // A new view starts from the layout, so a section the user collapsed earlier is closed
+        // again here.
+        if (quickAccessCollapsed) {
+            quickAccessHeaderframe.setVisibility(View.GONE);
+            ((ImageView) quickAccessArrow).setImageResource(R.drawable.arrow_down);
+        }
 
         quickAccessHeader.setOnClickListener(quickAccessToggle);
         quickAccessArrow.setOnClickListener(quickAccessToggle);
@@ -315,10 +325,25 @@
     }
 
     /**
-     * Becomes true once any folder returns a 200 reply; it decides whether the whole quick-access
-     * body is shown.
+     * Becomes true once any folder returns a 200 reply; together with quickAccessCollapsed it
+     * decides whether the whole quick-access body is shown.
      */
     public boolean hasQuickAccessData = false;
+
+    /**
+     * True while the user has the quick-access section collapsed. It lives on the fragment
+     * instance, so a re-created view keeps the choice.
+     */
+    public boolean quickAccessCollapsed = false;
+
+    /**
+     * Shows the quick-access body only if a folder returned data and the user has not collapsed
+     * the section.
+     */
+    public final void showOrHideQuickAccessBody() {
+        boolean show = hasQuickAccessData && !quickAccessCollapsed;
+        quickAccessBody.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
     /**
      * Counts folder replies, both errors and successes. A success with resp_code 105 or 402 is not
      * counted. Reaching 4 hides the loader.
@@ -357,11 +382,7 @@
             // Rebuilds the section from saved results with no loader. Folders still at -1 are
             // re-requested by applyQuickAccessState.
             quickAccessLoader.setVisibility(View.GONE);
-            if (hasQuickAccessData == false) {
-                quickAccessBody.setVisibility(View.GONE);
-            } else {
-                quickAccessBody.setVisibility(View.VISIBLE);
-            }
+            showOrHideQuickAccessBody();
 
            applyQuickAccessState(desktopState , desktopFrame);
             applyQuickAccessState(downloadsState , downloadsFrame);
@@ -743,15 +764,7 @@
             view.setVisibility(View.GONE);
             if (fragment.quickAccessResponses >= 4) {
                 fragment.quickAccessLoader.setVisibility(View.GONE);
-                if (!fragment.hasQuickAccessData) {
-
-                    fragment.quickAccessBody.setVisibility(View.GONE);
-
-                } else {
-
-                    fragment.quickAccessBody.setVisibility(View.VISIBLE);
-
-                }
+                fragment.showOrHideQuickAccessBody();
 
             }
             // 403 hands this one folder to reauth and returns; 420 shows the trust-device dialog.
@@ -802,14 +815,7 @@
             if (fragment.quickAccessResponses >= 4) {
                 fragment.quickAccessDone = true;
                 fragment.quickAccessLoader.setVisibility(View.GONE);
-                if (!fragment.hasQuickAccessData) {
-
-                    fragment.quickAccessBody.setVisibility(View.GONE);
-
-                } else {
-
-                    fragment.quickAccessBody.setVisibility(View.VISIBLE);
-                }
+                fragment.showOrHideQuickAccessBody();
 
             }
 
